The data part of the debug report puts files from six directories and the settings database into one folder under their own names. When two sources hold a file with the same name, the later copy silently replaces the earlier one, and the name is reported twice. Support then reads one file believing it is the other. Every collected file should survive, be listed exactly once, and show its source when its own name is already taken. Files without a clash keep their names, and the settings database's name always belongs to that database. Cleaning up must still remove every copy.

The item gathers six directories, one after the other, into a single reports folder. Each copy is written to a destination built from the folder and file.getName(), so nothing in the destination says which directory a file came from. After each successful copy the bare name goes into copiedFiles, which is an ArrayList.

Two things go wrong when a name occurs in more than one source. The second copy lands on the same path as the first, so the earlier content is gone. The list also accepts the name a second time, so it claims two files where the folder holds one. Nothing is logged, because both copies succeed. For a report meant to help diagnose a device, that is the worst kind of loss: the reader sees a plausible file and has no hint that another was there.

Take a files directory with config.xml and a cache directory that also has config.xml. Under the present lines the files copy is written first, the cache copy replaces it, and getFileNames returns config.xml twice. What gets archived is the cache version both times, or perhaps the archive step trips over the repeated entry; how it treats repeats still has to be checked. With the new lines the first stays config.xml, the second becomes cache_config.xml, and getFileNames returns those two names, each once.

The obvious alternative is one subfolder per source. I decide against it because getFileNames hands out plain names and cleanUp deletes plain files directly under reportsFolder. Subfolders would put separators into those names, leave empty folders behind after cleaning, and rely on the archiving side coping with paths. A flat folder with distinct names asks nothing new of anyone. The constructor keeps its parameters too, so DebugReport, which creates this item with its five arguments, needs no change.

Prefixing every file would be simpler still, but it would rename files that never clash, and people who read these reports probably look for the names they know. So a file keeps its own name as long as no other source holds it, and only the later one gets the label of its directory in front. Putting the label in front rather than at the end also leaves the extension intact, so cache_config.xml still opens as XML.

To decide whether a name is taken I need to know who holds it, not just that it is used. That is why copiedFiles becomes a map from the copy's name to its source file. A name counts as free if nobody holds it or if the same source already does. I use a LinkedHashMap so that the names keep coming out in the order in which they were first recorded, as a caller sees them today minus the repeats.

Knowing the holder matters for a second call to collect on the same instance. With a plain set of used names, every file would find its own name taken the second time and come out with a prefix, doubling the folder. With the source remembered, files/config.xml finds itself as holder of config.xml and is written there again, and cache/config.xml again arrives at cache_config.xml. The map is not emptied between runs, which matches the present list: names from an earlier run stay known, so cleanUp can still delete them.

The settings database needs its own rule. Today it is copied last, by its path from the Context, on top of whatever sits under databaseName, so that name always ends up with the real database if the copy succeeds. If I only checked for holders, a cache file that happens to share the name would hold it first and then be overwritten at the end, which is exactly the fault I want gone. So databaseName is free only to the file at context.getDatabasePath(databaseName), whether or not it has been copied yet.

Suppose databaseName is settings.db and the database directory yields the same path as the Context. At present settings.db is recorded once from the directory and once from the final copy. With the new lines the directory pass gives it its own name, the final copy writes it again, and the map keeps one entry. If the two paths are spelled differently, for example through a symbolic link, the directory's version becomes database_settings.db and the report carries one redundant copy. I accept that rather than resolve canonical paths, which can throw and would need a failure path of its own; an extra copy loses nothing.

A prefixed name can itself be taken. If the files directory holds both config.xml and cache_config.xml, the cache directory's config.xml finds both names in use. A counter between label and name settles this, so that file becomes cache_2_config.xml. The loop ends because each round tries a new name and only finitely many are held. If a later directory really contains a file called cache_config.xml, it goes through the same check and gets its own label in front.

Failed copies keep their present treatment: the error is logged with the destination path and the loop goes on. Only the path in that message can now carry a prefix, when the plain name is held by another source. A failed file never enters the map, so its name stays available to the next source, and it is neither listed nor deleted. There is a small gain here as well, since a failing copy no longer aims at a path where an earlier directory's good copy lies.

Two limits remain, and I leave them alone. The comparison of names is exact, so on a storage volume that ignores case two names that differ only in case would still meet. The check also knows only the files this item has copied, not those that other parts of the report may write to the same folder. I also assume that the reports folder is not itself one of the six sources, since copies would then be picked up again as input; that is probably so, but worth checking.

A test should set up two directories with the same file name and different contents, and check that both contents exist in the reports folder and that getFileNames has two distinct entries. Further cases are a cache file named like the database, which must not take databaseName, the occupied prefix that leads to the counter, and a second collect that yields the same names as the first. After cleanUp, none of the listed files may remain in the folder.

@@ -1,9 +1,10 @@
 /*
  * Gathers the agent's stored data for the report. It copies the files found directly in the files,
  * cache, database, settings, external and shared-preferences directories into the reports folder,
- * then the named settings database. Each successful copy is recorded by name, and that list drives
- * both what is archived and what cleanUp deletes. Copies are flattened into one folder, so
- * same-named files from different sources overwrite each other there.
+ * then the named settings database. Each successful copy is recorded by name, and that record
+ * drives both what is archived and what cleanUp deletes. Copies are flattened into one folder. A
+ * file whose name is already held by another source is copied under a name that starts with the
+ * label of its own source, so no copy overwrites another.
  */
 package net.quaritor.mobicontrol.debugreport.items;
 
@@ -13,8 +14,8 @@
 import com.google.inject.Inject;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.storage.DeviceEnvironment;
@@ -28,10 +29,11 @@
     private final DeviceEnvironment environment;
 
     /**
-     * Holds only names that copied successfully, so files that failed to copy are neither archived
-     * nor deleted.
+     * Maps the name of each copy to the file it was made from, in the order of copying. Holds only
+     * names that copied successfully, so files that failed to copy are neither archived nor
+     * deleted.
      */
-    private final List<String> copiedFiles;
+    private final Map<String, File> copiedFiles;
 
     @Inject
 	public DataInfoItem(Logger logger,
@@ -39,7 +41,7 @@
     		Context context, 
     		String databaseName,
     		DeviceEnvironment environment) {
-		this.copiedFiles = new ArrayList<String>();
+		this.copiedFiles = new LinkedHashMap<String, File>();
 		this.logger = logger;
 		this.reportsFolder = rootFolder;
 		this.context = context;
@@ -51,31 +53,31 @@
     public void collect()
     {
         final File destFolder = new File(reportsFolder);
-        copyDirectory(new File(environment.getFilesDirectory()), destFolder);
-        copyDirectory(new File(environment.getCacheDirectory()), destFolder);
-        copyDirectory(new File(environment.getDatabaseDirectory()), destFolder);
-        copyDirectory(new File(environment.getSettingsDirectory()), destFolder);
-        copyDirectory(new File(environment.getExternalDirectory()), destFolder);
+        copyDirectory(new File(environment.getFilesDirectory()), destFolder, "files");
+        copyDirectory(new File(environment.getCacheDirectory()), destFolder, "cache");
+        copyDirectory(new File(environment.getDatabaseDirectory()), destFolder, "database");
+        copyDirectory(new File(environment.getSettingsDirectory()), destFolder, "settings");
+        copyDirectory(new File(environment.getExternalDirectory()), destFolder, "external");
         // The shared-preferences folder is found as the parent of the "prefs" file's path, which
         // does not need that file to exist.
-        copyDirectory(new File(context.getSharedPrefsFile("prefs").getParent()), destFolder);
+        copyDirectory(new File(context.getSharedPrefsFile("prefs").getParent()), destFolder, "shared_prefs");
 
         // The database is copied again by its own path from the Context, on top of any copy made
-        // from the database directory.
+        // from the database directory. No other file can hold its name, see isNameFree.
         File dbFile = context.getDatabasePath(databaseName);
         File copyDbFile = new File(destFolder, databaseName);
         if (FileUtils.copyFile(dbFile, copyDbFile))
         {
-            copiedFiles.add(databaseName);
+            copiedFiles.put(databaseName, dbFile);
         }
 
     }
 
     /**
      * Copies only the direct entries of srcDir; a missing source folder is skipped, and an
-     * unreadable one counts as empty.
+     * unreadable one counts as empty. The label marks copies that cannot keep their own name.
      */
-    private void copyDirectory(File srcDir, File destDir)
+    private void copyDirectory(File srcDir, File destDir, String label)
     {
         if (srcDir.exists())
         {
@@ -86,12 +88,12 @@
             }
             for (File file : files)
             {
-                File destFile = new File(destDir, file.getName());
+                File destFile = new File(destDir, chooseCopyName(file, label));
                 // A false result is logged per file, and the loop continues with the remaining
                 // files.
                 if (FileUtils.copyFile(file, destFile))
                 {
-                    copiedFiles.add(destFile.getName());
+                    copiedFiles.put(destFile.getName(), file);
                 }
                 else
                 {
@@ -101,11 +103,46 @@
         }
     }
 
+    /**
+     * Returns the file's own name while no other source holds it, otherwise a free name that starts
+     * with the label.
+     */
+    private String chooseCopyName(File source, String label)
+    {
+        String name = source.getName();
+        if (isNameFree(name, source))
+        {
+            return name;
+        }
+        String candidate = label + "_" + name;
+        int number = 2;
+        while (!isNameFree(candidate, source))
+        {
+            candidate = label + "_" + number + "_" + name;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * A name already held by the same source counts as free, so collecting again reuses the names.
+     * The database name is reserved for the settings database, which is copied last.
+     */
+    private boolean isNameFree(String name, File source)
+    {
+        if (name.equals(databaseName))
+        {
+            return source.equals(context.getDatabasePath(databaseName));
+        }
+        File holder = copiedFiles.get(name);
+        return holder == null || holder.equals(source);
+    }
+
     @Override
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
     public void cleanUp()
     {
-        for (String fileName : copiedFiles)
+        for (String fileName : copiedFiles.keySet())
         {
             new File(reportsFolder, fileName).delete();
         }
@@ -114,9 +151,9 @@
     @Override
     public String[] getFileNames()
     {
-        // Returns a new array, so callers cannot change the recorded list through it.
+        // Returns a new array, so callers cannot change the recorded names through it.
         String[] fileNames = new String[copiedFiles.size()];
-        copiedFiles.toArray(fileNames);
+        copiedFiles.keySet().toArray(fileNames);
         return fileNames;
     }
 }
